The receipt/payment detail list keeps one row per position and reuses it for the adapter's whole life. Each field is only written when its value is present and recognised. A row that is bound again to a different item therefore keeps old text, for example after the list is refreshed. This happens when a key is missing, a BILLTYPE or KEEP1 code is unknown, or a date cannot be parsed, and the row then shows a previous bill's source or account as if it belonged to the new one. Screens should be able to choose a placeholder text for such fields. Screens that do not choose one must behave exactly as today.

Each position in this list gets its own row, kept in mMap for as long as the adapter lives. On a repeat call, getView takes the cached row back and writes the current item's values into it. Every field is behind a key check such as UtilMap.mapContainName(_mapItem, "BILLID"). The BILLTYPE and KEEP1 chains also set nothing for a code they do not know, and a BILLDATE that fails to parse only prints a stack trace. The existing comment says it outright: a cached row keeps the text from its earlier bind.

That is harmless the first time a position is drawn, because the row is freshly inflated. It becomes wrong as soon as the item at a position changes while its row stays cached. Both detail fragments build the adapter once over a list of maps, with type 0 for the receipt side and 1 for the payment side. That list is probably refilled when the screen reloads, and every row cached so far then gets rebound to a new map.

Here is a concrete case. Position 0 is first bound with BILLID "A001", BILLTYPE "3" and KEEP1 "0". The row shows A001, 调拨 and 平台货款户. After a reload, position 0 holds BILLID "A002" and BILLTYPE "G", with no KEEP1. Today the bill id becomes A002. "G" matches none of the branches, so the source still says 调拨, and the missing KEEP1 leaves 平台货款户 in place. The row now pairs a new bill number with another bill's source and account, and nothing on screen shows that.

The date has the same gap. Suppose a BILLDATE arrives as "2015/03/01". The yyyyMMdd parser takes "2015" for the year and then fails on the slash, which throws ParseException. The catch only prints the trace, so the view keeps whatever date the earlier item had.

What I want is an optional placeholder. When a screen sets one, every field that has nothing valid to show gets that text. That covers a missing key, an unknown code and an unparseable date. When no placeholder is set, those fields are left untouched, exactly as now. I keep the default as "off" on purpose. The two fragments construct the adapter with the three-argument constructor and never configure anything else, and their rows must look the same as before. Any built-in default, even an empty string, would change what they show for missing fields. The placeholder is a String field, null by default, with a public setter and getter. I don't add another constructor overload, because the option is independent of mIntType and a setter keeps both existing constructors as they are.

All the fallback logic goes through one small private method that writes the placeholder into a TextView only when the field is non-null. Every new else branch calls it. If the placeholder is null the call does nothing, so the behaviour without a placeholder is identical to today. That is easy to check branch by branch.

For the plain copy fields BILLID, WAREID, NUM and DEPOTNAME, I keep the existing true branch as it is: it still calls setText with whatever the map holds for the key. I only add an else for the missing key. I deliberately do not send a present-but-null value to the placeholder. Today setText(null) simply clears the view, and I do not want to change what a present key produces.

BILLTYPE and KEEP1 need two fallbacks each. One is a final else inside the code chain for an unrecognised code, and the other is an else on the key check for a missing key. I could turn the BILLTYPE chain into a lookup helper, but that would rewrite sixteen working branches without need. Adding a closing else keeps the label table exactly as it reads now, and only the unknown code changes. The comments above both chains describe the old behaviour ("any other code sets no text", "other values leave the view as it was"), so I update them to mention the placeholder.

For BILLDATE, the catch still prints the stack trace and then falls back to the placeholder. A missing BILLDATE key falls back as well. A NullPointerException from parsing a null value is not caught today, and I leave that as it is, because it is outside what this option is about.

There is one more case. getItem can return null, and today the whole block is skipped, so a cached row shows its previous item in full. With a placeholder set, I fill every data field with it in that case. The bill-type caption is not a data field. It depends only on mIntType, and I leave it set only when there is an item, as now. I don't want this option to change when the caption is written.

I also update the header comment to cover the placeholder, and the comment before the per-field writes, because the latter describes the "keeps the text from its earlier bind" behaviour as unconditional. With this change that holds only when no placeholder is set. The field's own comment says that null means off.

The setter comment needs a caveat about timing. Rows are only rewritten inside getView, so a placeholder set after rows are drawn appears on each row's next bind, not at once. I state that in the comment rather than walking mMap and rewriting views myself. Rewriting cached views outside getView would mean rebinding every cached position from the setter.

Back to the earlier example, with a placeholder of "--" set. The reloaded position 0 shows A002, "--" for the source and "--" for the account. The "2015/03/01" date shows "--" in place of the previous item's date. With no placeholder set, the same inputs give exactly today's output: A002, 调拨, 平台货款户 and the old date. Known codes are unaffected either way. BILLTYPE "F" still shows 质押返还 and KEEP1 "1" still shows 贸易公司货款户.

A test would bind one position twice through getView with different maps. Without a placeholder, it should assert that the second bind leaves unknown-code, missing-key and bad-date fields as they were. With a placeholder, it should assert that each of those fields shows the placeholder while present fields show their values. It should also cover a null item, check that known BILLTYPE and KEEP1 codes keep their labels, and check that the caption still follows mIntType (0 gives 实收来源：, nonzero 实付来源：).

@@ -4,7 +4,9 @@
  * requested and caches it in mMap with its ViewHolder as tag. Later calls for that position reuse
  * the same row, then rewrite its fields from the item. Dates are turned from yyyyMMdd into
  * yyyy-MM-dd, and the BILLTYPE and KEEP1 codes become Chinese labels. mIntType, fixed at
- * construction, only picks the caption of the source label.
+ * construction, only picks the caption of the source label. When a placeholder is set, every
+ * field whose key is missing, whose date cannot be parsed or whose code is unknown shows it, so a
+ * rebound row never keeps text from an earlier item; without one those fields are left unchanged.
  */
 package com.quarilia.gxtw.adapter;
 
@@ -52,6 +54,12 @@
 	 */
 	private int mIntType;//0为实收，其他为实付
 
+	/**
+	 * Text written into a field that has no usable value for the current item. Null (the
+	 * default) leaves such a field untouched, so it keeps the text of its earlier bind.
+	 */
+	private String mStrPlaceholder;
+
 	public AdapterSSPayableInfo(final Context pContext,
 			final ArrayList<T> pLstObjects) {
 		super(pContext, pLstObjects);
@@ -61,6 +69,22 @@
 			final ArrayList<T> pLstObjects, final int pIntType) {
 		super(pContext, pLstObjects);
 		this.mIntType = pIntType;
+	}
+
+	/**
+	 * Sets the text shown in fields whose key is missing, whose code is unknown or whose date
+	 * cannot be parsed; null turns the placeholder off. Rows are only rewritten in getView, so
+	 * rows already drawn pick the new value up on their next bind.
+	 */
+	public void setPlaceholder(final String pStrPlaceholder) {
+		this.mStrPlaceholder = pStrPlaceholder;
+	}
+
+	/**
+	 * Returns the placeholder text, or null when none is set.
+	 */
+	public String getPlaceholder() {
+		return mStrPlaceholder;
 	}
 
 	@Override
@@ -101,23 +125,30 @@
 		// Unchecked cast: items must be Map<String,String>, or this fails at run time.
 		Map<String, String> _mapItem = (Map<String, String>) getItem(pIntPosition);
 		if (null != _mapItem) {
-			// Each field is written only when the key guard passes; otherwise a cached row keeps
-			// the text from its earlier bind.
+			// Each field is written from the item when the key guard passes; otherwise it gets
+			// the placeholder, or keeps the text from its earlier bind when none is set.
 			if (UtilMap.mapContainName(_mapItem, "BILLID")) {
 				holder.tw_tv_bill_id.setText(_mapItem.get("BILLID"));
+			} else {
+				showPlaceholder(holder.tw_tv_bill_id);
 			}
 			if (UtilMap.mapContainName(_mapItem, "BILLDATE")) {
 				try {
 					// A BILLDATE that df cannot parse is caught, its stack trace printed, and the
-					// date view left unchanged.
+					// date view given the placeholder (or left unchanged when none is set).
 					holder.tw_tv_bill_date.setText(df1.format(df
 							.parse(_mapItem.get("BILLDATE"))));
 				} catch (ParseException e) {
 					e.printStackTrace();
+					showPlaceholder(holder.tw_tv_bill_date);
 				}
+			} else {
+				showPlaceholder(holder.tw_tv_bill_date);
 			}
 			if (UtilMap.mapContainName(_mapItem, "WAREID")) {
 				holder.tw_tv_ware_id.setText(_mapItem.get("WAREID"));
+			} else {
+				showPlaceholder(holder.tw_tv_ware_id);
 			}
 
 			if (mIntType == 0) {
@@ -126,7 +157,8 @@
 				holder.tw_tv_bill_type_tip.setText("实付来源：");
 			}
 
-			// Codes 0–9 and A–F each map to one fixed source label; any other code sets no text.
+			// Codes 0–9 and A–F each map to one fixed source label; any other code, or a missing
+			// BILLTYPE, gets the placeholder instead.
 			if (UtilMap.mapContainName(_mapItem, "BILLTYPE")) {
 				if ("0".equals(_mapItem.get("BILLTYPE"))) {
 					holder.tw_tv_bill_type.setText("入库");
@@ -160,26 +192,57 @@
 					holder.tw_tv_bill_type.setText("变更入库");
 				} else if ("A".equals(_mapItem.get("BILLTYPE"))) {
 					holder.tw_tv_bill_type.setText("出库反馈");
+				} else {
+					showPlaceholder(holder.tw_tv_bill_type);
 				}
+			} else {
+				showPlaceholder(holder.tw_tv_bill_type);
 			}
 			// KEEP1 of 0 shows the platform account and 1 the trading-company account; other
-			// values leave the view as it was.
+			// values, or a missing KEEP1, get the placeholder (or leave the view as it was when
+			// none is set).
 			if (UtilMap.mapContainName(_mapItem, "KEEP1")) {
 				if ("0".equals(_mapItem.get("KEEP1"))) {
 					holder.tw_tv_keep1.setText("平台货款户");
 				} else if ("1".equals(_mapItem.get("KEEP1"))) {
 					holder.tw_tv_keep1.setText("贸易公司货款户");
+				} else {
+					showPlaceholder(holder.tw_tv_keep1);
 				}
+			} else {
+				showPlaceholder(holder.tw_tv_keep1);
 			}
 			if (UtilMap.mapContainName(_mapItem, "NUM")) {
 				holder.tw_tv_num.setText(_mapItem.get("NUM"));
+			} else {
+				showPlaceholder(holder.tw_tv_num);
 			}
 			if (UtilMap.mapContainName(_mapItem, "DEPOTNAME")) {
 				holder.tw_tv_depot_name.setText(_mapItem.get("DEPOTNAME"));
-			}
+			} else {
+				showPlaceholder(holder.tw_tv_depot_name);
+			}
+		} else {
+			// No item for this position: every data field falls back to the placeholder.
+			showPlaceholder(holder.tw_tv_bill_id);
+			showPlaceholder(holder.tw_tv_bill_date);
+			showPlaceholder(holder.tw_tv_ware_id);
+			showPlaceholder(holder.tw_tv_bill_type);
+			showPlaceholder(holder.tw_tv_keep1);
+			showPlaceholder(holder.tw_tv_num);
+			showPlaceholder(holder.tw_tv_depot_name);
 		}
 
 		return pConvertView;
+	}
+
+	/**
+	 * Writes the placeholder into pTextView when one is set; otherwise leaves the view as it is.
+	 */
+	private void showPlaceholder(final TextView pTextView) {
+		if (null != mStrPlaceholder) {
+			pTextView.setText(mStrPlaceholder);
+		}
 	}
 
 	private static class ViewHolder {
